Edit operations are decoded leniently, which hides bad input. An operation atom the class does not know is read as a creation, so a NED would act on it as one. A move whose value is neither the atom first nor a tuple tagged after fails with a ClassCastException instead of the documented NedException. A move tuple with any other tag still hands back a key from getValue. Unknown operations should be reported as unknown, keeping the atom as received so callers can see it. Malformed moves should fail the documented way and carry no key.

Today the constructor turns the first element of the tuple into a string and runs it through a chain of eight equals tests. The comment there already admits the weakness: an unknown atom leaves the field at its default of 0, which is CREATED. Nothing marks such an operation as odd. getOperation answers CREATED and toString prints "created " before the keypath. The example generic NED tests getOperation against CREATED and DELETED and turns CREATED into a config line. So an atom this class was not taught would be pushed to a device as a creation. That is the worst way to fail, because it fails silently and does something.

The fix is a distinct answer for an atom that is not known. I add a public constant UNKNOWN with the value -1. I keep the atom itself so it is not lost, and a small getter returns it. -1 cannot collide with the existing 0 to 7. It also matches the "not applicable" value that getMoveDestination already uses, so it reads naturally. Callers that compare against CREATED or DELETED keep working, and an unknown operation now falls through their checks.

The equals chain duplicates knowledge the constants already carry: the atom names sit in the same order as the values 0 to 7. I turn that into a private array indexed by the constants and look the atom up in a loop. The loop starts from UNKNOWN and stops at the first match. Adding a new operation then means adding a constant and one array entry, and the comment at the constants says so instead of pointing at the constructor. I considered a switch on the string. It would work, but it is as long as the chain and keeps two separate lists of names. I also log a warning for an unknown atom, since the NED has probably been given an operation it cannot honour.

Making the constructor throw is not an option. It is called from NedCmd.getOperations in a plain loop, and a checked exception there would break that code and every caller of getOperations. Recording UNKNOWN keeps construction total and leaves the decision to the NED.

The second weakness is in move decoding. getMoveDestination checks for ConfEAtom and otherwise casts the value straight to ConfETuple, then casts its first element to ConfEAtom. Its own comment says any other shape fails with ClassCastException, not NedException. The javadoc promises NedException for a malformed move, and a NED that catches NedException around this call is caught out by a runtime exception. getValue has a related quirk. For a move it returns the second tuple element as a key for any tuple, whatever the tag, while getMoveDestination rejects that same tuple. Take the value t(a("before"), t(b("y"))). Today getValue returns {y} and getMoveDestination throws "Bad move operation: ...". The two methods disagree about whether this move is usable.

I decode the move once, in the constructor, into two private fields: the direction (FIRST, AFTER or -1) and the key element (only for AFTER). A private decodeMove checks each shape with instanceof before it casts. The atom first gives FIRST. A tuple whose first element is an atom equal to "after" gives AFTER and keeps element 1 as the key. Anything else leaves the direction at -1 and the key at null. This cannot throw, so it suits the constructor. The error is still raised where the API already raises it.

getMoveDestination returns -1 for a non-move as before. It returns the stored direction when there is one, and otherwise throws the same NedException with the same "Bad move operation: " text built from value.toString(). Every malformed move now reaches that throw, including a tuple whose tag is not an atom and a value of some other type. getValue for a move returns new ConfKey(moveKey) when there is a key and null otherwise. It stays inside the try that catches ConfException, so the logging and null-on-failure contract holds. I update the comments in both methods so they no longer mention ClassCastException or "tuple form has a key".

Now the concrete cases. For t(a("moved"), kp, t(a("after"), t(b("y")))), the direction becomes AFTER and the key t(b("y")). getMoveDestination returns AFTER and getValue returns {y}, the same as today. For t(a("moved"), kp, a("first")), getMoveDestination returns FIRST and getValue returns null, also unchanged. For t(a("moved"), kp, a("last")), the direction stays -1 and getMoveDestination throws NedException, as it does now. For the "before" tuple above, getMoveDestination still throws, but getValue now returns null instead of {y}. That is the one intended change for moves.

For an unknown atom such as t(a("renamed"), kp, b("v")), today getOperation returns 0 (CREATED) and toString gives "created " plus the keypath. Under the new code getOperation returns UNKNOWN and the getter returns "renamed". In toString, the default branch of the switch currently adds nothing. It will print the raw atom and a space, giving "renamed " plus the keypath. Since the comment there describes the empty prefix, I replace it. getValue for an unknown operation still decodes the value through ConfObject.decode, as for any non-move.

Some things stay as they are. The constructor still casts the first and second elements the same way, so a tuple with a non-atom operation fails the same as before. I do not want to widen the task to validating the whole tuple. The known atoms map to the same numbers because the array order follows the constants. toString's texts for known operations are untouched, including "set " for VALUE_SET and "default set ". op_done, setOpDone, getOpDone and getPath are not affected.

One edge remains: an "after" tuple with only one element. The old getValue already called elementAt(1) on it. decodeMove does the same, so whatever elementAt does out of range probably behaves as it did before, only earlier, at construction. I leave that alone rather than guess at an arity API on ConfETuple that this class does not use yet.

For tests, the existing cases should all still pass unchanged. That covers value_set with -1 from getMoveDestination, the after and first moves, the "last" move throwing, and deleted decoding to DELETED. New cases should check the following. An unknown atom gives UNKNOWN, its name comes back unchanged, and toString starts with that name. A move tuple with a non-after atom tag gives null from getValue and NedException from getMoveDestination. A move tuple whose first element is not an atom throws NedException, not ClassCastException. A move whose value is a binary also throws NedException. Finally, a loop over all eight known atoms should confirm each maps to its constant, which protects the array order.

@@ -19,9 +19,10 @@
     private static Logger LOGGER = LogManager.getLogger(NedEditOp.class);
 
     /**
-     * These values match the atoms that the constructor decodes; toString() and callers compare
-     * against them.
-     */
+     * These values index OP_ATOMS, the atoms that the constructor decodes; toString() and callers
+     * compare against them. An atom that is not in OP_ATOMS gives UNKNOWN.
+     */
+    public static final int UNKNOWN     = -1;
     public static final int CREATED     = 0;
     public static final int DELETED     = 1;
     public static final int MOVED       = 2;
@@ -31,12 +32,31 @@
     public static final int ATTR_SET    = 6;
     public static final int ATTR_DEL    = 7;
 
+    /**
+     * The operation atoms, in the order of the constants above; new operations must be added here
+     * and as a constant.
+     */
+    private static final String[] OP_ATOMS = {
+        "created", "deleted", "moved", "modified",
+        "value_set", "default_set", "attr_set", "attr_del"
+    };
+
     public static final int FIRST = 1;
     public static final int AFTER = 2;
 
     private int op;
+    private String opName;
     private ConfEList keypath;
     private ConfEObject value;
+    /**
+     * Decoded destination of a moved operation: FIRST or AFTER, or -1 if the move value is
+     * malformed or this isn't a moved operation.
+     */
+    private int moveDir = -1;
+    /**
+     * Key of the entry that an AFTER move places the entry after, null otherwise.
+     */
+    private ConfEObject moveKey = null;
     /**
      * Public and mutable; setOpDone() and getOpDone() access the same flag.
      */
@@ -52,12 +72,10 @@
         ConfObject decoded = null;
         try {
             // For a move the value is either the atom first or a tuple of (after, key); only the
-            // tuple form has a key, so "first" decodes to null.
+            // after form has a key, so "first" and malformed moves decode to null.
             if (op == MOVED) {
-                if (value instanceof ConfETuple) {
-                    ConfETuple tuple = (ConfETuple)value;
-                    decoded = new ConfKey(tuple.elementAt(1));
-                }
+                if (moveKey != null)
+                    decoded = new ConfKey(moveKey);
             } else {
                 // Decode failures are logged and give null instead of throwing, so callers must
                 // handle a null value.
@@ -77,60 +95,73 @@
      *             - if the move operation is malformed.
      */
     public int getMoveDestination() throws NedException {
-        int dir = -1;
         if (op != MOVED)
-            return dir;
-        // An atom other than first, or a tuple whose tag is not after, leaves dir at -1 and ends
-        // in the exception below.
+            return -1;
+        // The value was checked when the operation was built; anything other than the atom first
+        // or a tuple tagged with the atom after left moveDir at -1 and ends in the exception below.
+        if (moveDir != -1)
+            return moveDir;
+        throw new NedException(NedErrorCode.NED_INTERNAL_ERROR,
+                               "Bad move operation: " + value.toString());
+    }
+
+    /**
+     * The following functions are internal type functions only.
+     */
+    public NedEditOp(ConfETuple et) {
+        this.opName = ((ConfEAtom)et.elementAt(0)).atomValue();
+        this.keypath = (ConfEList)et.elementAt(1);
+        this.value = et.elementAt(2);
+        // An atom missing from OP_ATOMS gives UNKNOWN rather than being taken for another
+        // operation; the atom itself stays available from getOperationName().
+        this.op = UNKNOWN;
+        for (int i = 0; i < OP_ATOMS.length; i++) {
+            if (OP_ATOMS[i].equals(opName)) {
+                this.op = i;
+                break;
+            }
+        }
+        if (this.op == UNKNOWN)
+            LOGGER.warn("Unknown edit operation: " + opName);
+        else if (this.op == MOVED)
+            decodeMove();
+    }
+
+    /**
+     * Decode the value of a moved operation into moveDir and moveKey. Only the atom first and a
+     * tuple whose first element is the atom after are understood; any other value leaves moveDir
+     * at -1 so that getMoveDestination() reports it.
+     */
+    private void decodeMove() {
         if (value instanceof ConfEAtom) {
             if (((ConfEAtom)value).atomValue().equals("first"))
-                dir = FIRST;
-        } else {
-            // Any value that is not an atom is assumed to be a tuple; another type fails here with
-            // ClassCastException, not NedException.
+                moveDir = FIRST;
+        } else if (value instanceof ConfETuple) {
             ConfETuple tuple = (ConfETuple)value;
-            if (((ConfEAtom)tuple.elementAt(0)).atomValue().equals("after"))
-                dir = AFTER;
-        }
-        if (dir != -1)
-            return dir;
-        throw new NedException(NedErrorCode.NED_INTERNAL_ERROR,
-                               "Bad move operation: " + value.toString());
-    }
-
-    /**
-     * The following functions are internal type functions only.
-     */
-    public NedEditOp(ConfETuple et) {
-        String op = ((ConfEAtom)et.elementAt(0)).atomValue();
-        this.keypath = (ConfEList)et.elementAt(1);
-        this.value = et.elementAt(2);
-        // An unknown atom leaves op at 0, which reads as CREATED; new atoms must be added here.
-        if (op.equals("created"))
-            this.op = CREATED;
-        else if (op.equals("deleted"))
-            this.op = DELETED;
-        else if (op.equals("moved"))
-            this.op = MOVED;
-        else if (op.equals("modified"))
-            this.op = MODIFIED;
-        else if (op.equals("value_set"))
-            this.op = VALUE_SET;
-        else if (op.equals("default_set"))
-            this.op = DEFAULT_SET;
-        else if (op.equals("attr_set"))
-            this.op = ATTR_SET;
-        else if (op.equals("attr_del"))
-            this.op = ATTR_DEL;
+            ConfEObject tag = tuple.elementAt(0);
+            if (tag instanceof ConfEAtom && ((ConfEAtom)tag).atomValue().equals("after")) {
+                moveDir = AFTER;
+                moveKey = tuple.elementAt(1);
+            }
+        }
     }
 
     /**
      * Method to get the operation of this edit
      *
-     * @return the operation
+     * @return the operation, or UNKNOWN if the operation atom was not recognised
      */
     public int getOperation() {
         return this.op;
+    }
+
+    /**
+     * Method to get the operation atom of this edit as it was received
+     *
+     * @return the operation atom, also for an UNKNOWN operation
+     */
+    public String getOperationName() {
+        return this.opName;
     }
 
     /**
@@ -194,9 +225,10 @@
             s = "attr del ";
             break;
         default:
-            break;
-        }
-        // An unknown op gives an empty prefix, so only the keypath is shown.
+            // UNKNOWN: show the operation atom as it was received.
+            s = opName + " ";
+            break;
+        }
         return s + this.keypath;
     }
 }
